The example host treats the uni-app page as if it never leaves the foreground. When the page starts one of the app's Activities, the page is neither paused nor stopped, and it does not resume when that Activity closes. A permission screen over the page does not pause it either. Modules only ever hear about resume, results and permissions. "app background" fails when only the page is open.

The page should follow the Activity stack as it does on a device. Its modules should hear start, pause, stop and back the way uni-app forwards them, so that module code reacting to these events can be exercised.

Today the page is built with Robolectric.buildActivity(PageActivity.class).setup() and only its Activity is kept; the controller is thrown away. PageActivity forwards three things to the modules: onResume (guarded by host != null because setup resumes it before host is set), onActivityResult and onRequestPermissionsResult. Nothing else of the page's life reaches a module. uni-app forwards the whole lifecycle to a page's modules, and modules that pause work when their page pauses, or pick it up again on resume, can therefore never be driven from a calls file.

The page also never leaves the resumed state. When settle starts an Activity of the app, startActivity only adds Robolectric.buildActivity(cls, intent).setup() to the activities list. The page, or the Activity that was on top, stays resumed underneath. When that Activity finishes, closeFinishedActivities runs controller.pause().stop().destroy() on it and nothing happens to the one beneath. As a result the onResume forward in PageActivity fires almost never, although on a device it fires every time the user comes back from a screen the page opened.

The permission screen is already handled for Activities, but only there. When REQUEST_PERMISSIONS arrives and activities is not empty, the newest Activity is paused and remembered as permissionAsker, and answerPermissions resumes it. When only the page is open, the condition !activities.isEmpty() skips all of this. The screen is printed but the page is not paused and the screen is not remembered.

appInBackground reads activities.get(activities.size() - 1). Take the line "app background" when only the page is open: size is 0, so the index is -1 and an IndexOutOfBoundsException ends the run. Even with Activities open, it calls pause().stop() or restart().resume() unconditionally. So "app foreground" without a preceding "app background" would restart and resume an Activity that never stopped.

The common cause is that the host keeps no lifecycle state of its own and does not count the page as part of the stack. I therefore keep the page's controller in a new field, pageController, and derive page from it, so the public page field keeps its type and value for everyone who reads host.page. Two sets record which controllers are paused and which of those are also stopped. They hold controllers, not Activities, because a configuration change through a controller recreates the Activity while the controller stays the same. A flag records whether the user has left the app.

Three small helpers carry all transitions. topController returns the controller of top(), or pageController when top() falls back to the page. leave pauses a controller if it is not yet paused, and stops it too when asked and not yet stopped. comeBack restarts a stopped controller and resumes a paused one. Because every transition goes through these guards, nothing is paused or stopped twice. That matters because Robolectric's controller would call onPause or onStop a second time and push lifecycle observers into odd states.

The sequence for a new Activity follows the device. The one beneath pauses first, the new one is set up, and then the one beneath stops. In closeFinishedActivities, a finishing controller that was the newest in the list is taken off the list and paused if needed. Then the newest open one, or the page, restarts and resumes, unless the app is in the background. Only after that does the closed one stop and get destroyed, and it is dropped from both sets. A finishing controller that was not the newest uncovers nothing. When several finish together, the loop walks oldest first, so only the newest one triggers the uncovering. The "activity closed" line is still printed after the destroy, as before.

The permission branch now applies with or without Activities. The asker is the newest Activity, else pageController, and it goes through leave without stopping, because the permission screen leaves it visible. answerPermissions hands the asker to comeBack instead of calling resume directly. For an Activity this gives the same single resume as before, since it was only paused. The documentation of answerPermissions has to say the screen may also stand over the page.

appInBackground becomes the flag plus leave(topController(), true) or comeBack(topController()). It then works with only the page open, and "foreground" only restarts what actually stopped. It now takes the newest open Activity rather than the last one in the list, even a finishing one. Finishing Activities are closed at the end of every settle, so before a run line the two should be the same.

PageActivity gains onStart, onPause and onStop. Each calls super and then, when host is set, calls onActivityStart, onActivityPause or onActivityStop on every module, mirroring the onResume forward. It also gains onBackPressed, which offers back to the modules through onActivityBack, as uni-app does. If one returns true, the page stays; otherwise the default behaviour runs as it does today. The host != null guard matters for onStart, which setup calls before host is assigned. I do not forward destroy: the host never destroys the page, and "destroy" lines already destroy single modules themselves.

I considered also pausing and stopping the app for intents meant for other apps, such as the screen-capture consent or a browser. Calls files answer only some of those with an "activity" line, and many are never answered at all, so the app would stay stopped. I leave that path alone: those intents are still only printed and recorded for answerStartedActivity. The class comment and the comments on startActivity, closeFinishedActivities, appInBackground and back must describe the new behaviour, since each would otherwise be wrong.

Here are two traces. With only the page open, "app background" now pauses and stops the page, and every module gets onActivityPause and then onActivityStop. "app foreground" restarts and resumes it, and modules get onActivityStart and then onActivityResume. Before, the first line threw. When a module's call starts one of the app's Activities, the page now pauses and stops under it. When that Activity finishes and settle closes it, the page restarts and resumes before the "activity closed" line, so modules hear start and resume where today they hear nothing.

There are a few edge cases. A permission screen over the page followed by "permissions grant" now pauses the page, delivers the result to the page through receiveResult with the remembered screen intent, and resumes it. Before, answerPermissions fell back to the shadow's last request of the newest asking Activity. An Activity that closes while the app is backgrounded leaves the one beneath stopped without resuming anything later, except on "app foreground". Anything that relies on modules hearing lifecycle events will see new callback lines in its output, which is the point of the request.

A test should pin several things down. "app background" and "app foreground" with only the page should each produce the module events in device order. Opening and closing an Activity should resume the page exactly once. A permission screen over the page should pause it once and resume it once after the answer. A module returning true from onActivityBack should keep the page open on "back".

@@ -57,9 +57,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import io.dcloud.feature.uniapp.AbsSDKInstance;
@@ -71,8 +73,10 @@
 /**
  * Does the uni-app host's part, under Robolectric: one page Activity, the modules that the calls
  * name (each created once and given the page as its mUniSDKInstance), their @UniJSMethod calls with
- * JSON arguments, and every answer printed. The Activity's results and permission answers go on to
- * the modules as uni-app forwards them. What a device's system or its user would do (start a
+ * JSON arguments, and every answer printed. The page's lifecycle (start, resume, pause, stop, back),
+ * its results and its permission answers go on to the modules as uni-app forwards them. The page
+ * takes its place under the Activities it starts, as on a device: one shown over it pauses and
+ * stops it, and one closing resumes the one beneath. What a device's system or its user would do (start a
  * requested Service, install the app signed, hear sound at the microphone, report a location fix,
  * switch a location provider, finish a started activity, press a dialog button) is done here
  * through Robolectric's shadows.
@@ -89,6 +93,13 @@
     /** Everything printed, in order, for the tests to read. */
     public final List<String> output = Collections.synchronizedList(new ArrayList<>());
     public final PageActivity page;
+    /** The page's controller: the system pauses, stops and resumes the page as it does the others. */
+    private final ActivityController<PageActivity> pageController;
+    /** The controllers (the page's among them) that have paused, and those of them that have stopped too. */
+    private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Whether the user has left the app (home) and not come back. */
+    private boolean inBackground;
     private final Map<String, UniModule> modules = new LinkedHashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Microphone microphone = new Microphone();
@@ -115,7 +126,8 @@
         System.setProperty("robolectric.bindRealServices", "true");
         installSignedApp();
         panorama = new PanoramaLines(this);
-        page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        pageController = Robolectric.buildActivity(PageActivity.class).setup();
+        page = pageController.get();
         page.host = this;
         ShadowAudioRecord.setSourceProvider(microphone);
     }
@@ -300,8 +312,9 @@
 
     /**
      * The user's answer (grant, deny, or never: deny for good) to the last permission request: the
-     * permission screen an open Activity's fragment started (e.g. the VR page's), else the request of
-     * the newest Activity that asked one, else the page's own.
+     * permission screen started over an open Activity (e.g. by the VR page's fragment) or over the
+     * page, else the request of the newest Activity that asked one, else the page's own. The Activity
+     * (or the page) under a screen resumes when it closes.
      */
     private void answerPermissions(String answer) {
         boolean grant = "grant".equals(answer);
@@ -327,8 +340,8 @@
         }
         shadowOf(permissionAsker.get()).receiveResult(permissionScreen, Activity.RESULT_OK, result);
         permissionScreen = null;
-        // The screen closes: the Activity under it resumes.
-        if (!permissionAsker.get().isFinishing()) permissionAsker.resume();
+        // The screen closes: the Activity (or the page) under it resumes.
+        if (!permissionAsker.get().isFinishing()) comeBack(permissionAsker);
     }
 
     private ShadowLocationManager locationManager() {
@@ -498,19 +511,21 @@
     }
 
     /**
-     * What the system does with a started Activity: it is created and shown over the page (an
-     * intent for another app is only printed).
+     * What the system does with a started Activity: it is created and shown over the newest open
+     * Activity, else the page, which pauses and stops under it (an intent for another app is only
+     * printed; a permission screen pauses the one that asked).
      */
     private void startActivity(Intent intent) {
         if (share.toWeChat(intent)) return;
         if (intent.getComponent() == null) {
             if (!REQUEST_PERMISSIONS.equals(intent.getAction())) lastStartedForOthers = new java.util.AbstractMap.SimpleEntry<>(intent, top());
             print("activity started " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
-            if (REQUEST_PERMISSIONS.equals(intent.getAction()) && !activities.isEmpty()) {
-                // The system's permission screen shows over the Activity that asked, which pauses.
+            if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                // The system's permission screen shows over the Activity that asked (the newest, else
+                // the page), which pauses but stays in sight.
                 permissionScreen = intent;
-                permissionAsker = activities.get(activities.size() - 1);
-                permissionAsker.pause();
+                permissionAsker = activities.isEmpty() ? pageController : activities.get(activities.size() - 1);
+                leave(permissionAsker, false);
             }
             return;
         }
@@ -524,16 +539,30 @@
             return;
         }
         print("activity started " + name.substring(name.lastIndexOf('.') + 1));
+        // It shows over the newest open Activity, else the page: that one pauses first, and stops once covered.
+        ActivityController<? extends Activity> beneath = topController();
+        leave(beneath, false);
         activities.add(Robolectric.buildActivity(cls, intent).setup());
+        leave(beneath, true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the system does with a finished Activity: it is closed. */
+    /**
+     * What the system does with a finished Activity: it is closed. The newest one closing uncovers
+     * the one beneath it (else the page), which starts again and resumes before the closed one
+     * stops, unless the user has left the app.
+     */
     private void closeFinishedActivities() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
+                boolean newest = controller == activities.get(activities.size() - 1);
                 activities.remove(controller);
-                controller.pause().stop().destroy();
+                leave(controller, false);
+                if (newest && !inBackground) comeBack(topController());
+                leave(controller, true);
+                controller.destroy();
+                paused.remove(controller);
+                stopped.remove(controller);
                 String name = controller.get().getClass().getSimpleName();
                 print("activity closed " + name);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -547,6 +576,27 @@
             if (controller.get() == activity) return controller;
         }
         return null;
+    }
+
+    /** The controller of the newest open Activity, else the page's. */
+    private ActivityController<? extends Activity> topController() {
+        ActivityController<? extends Activity> controller = controller(top());
+        return controller == null ? pageController : controller;
+    }
+
+    /**
+     * The Activity (or the page) leaves the foreground: it pauses if it has not, and stops too when
+     * another screen now hides it. Each happens once, however often it is asked.
+     */
+    private void leave(ActivityController<? extends Activity> controller, boolean hidden) {
+        if (paused.add(controller)) controller.pause();
+        if (hidden && stopped.add(controller)) controller.stop();
+    }
+
+    /** The Activity (or the page) comes back to the foreground: it starts again if it stopped, and resumes if it paused. */
+    private void comeBack(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) controller.restart();
+        if (paused.remove(controller)) controller.resume();
     }
 
     /** The newest open Activity of the class, or null. */
@@ -563,14 +613,17 @@
         return openActivity(com.cydetec.common.vr.webview.VrWebviewActivity.class);
     }
 
-    /** The user leaves the app (home) or comes back to it: its newest open Activity stops or starts again. */
+    /**
+     * The user leaves the app (home) or comes back to it: its newest open Activity, else the page,
+     * stops or starts again.
+     */
     private void appInBackground(boolean background) {
-        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
-        if (background) top.pause().stop();
-        else top.restart().resume();
-    }
-
-    /** The user presses back: on the newest open Activity, else on the page. */
+        inBackground = background;
+        if (background) leave(topController(), true);
+        else comeBack(topController());
+    }
+
+    /** The user presses back: on the newest open Activity, else on the page (whose modules hear it first). */
     private void back() {
         Activity top = top();
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -690,9 +743,18 @@
         }
     }
 
-    /** The uni-app page: forwards its Activity events to the modules. */
+    /**
+     * The uni-app page: forwards its Activity events to the modules, as uni-app does. Back goes to
+     * them first: one that takes it keeps the page.
+     */
     public static class PageActivity extends AppCompatActivity {
         Host host;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (host != null) for (UniModule m : host.modules.values()) m.onActivityStart();
+        }
 
         @Override
         protected void onResume() {
@@ -701,6 +763,28 @@
         }
 
         @Override
+        protected void onPause() {
+            super.onPause();
+            if (host != null) for (UniModule m : host.modules.values()) m.onActivityPause();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (host != null) for (UniModule m : host.modules.values()) m.onActivityStop();
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (host != null) {
+                for (UniModule m : host.modules.values()) {
+                    if (m.onActivityBack()) return;
+                }
+            }
+            super.onBackPressed();
+        }
+
+        @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             for (UniModule m : host.modules.values()) m.onActivityResult(requestCode, resultCode, data);
